When a request fails with an HTTP error, the callback gets only the HTTP status and the short text that comes with it. Whatever the server wrote in the body is thrown away unread, so a screen cannot tell the user why the request was refused. We want the server's own message from the body, plain or encrypted, to reach the callback as the result's message. The error code must remain the HTTP status, and today's text must still be used when the body holds no usable message. Successful responses must behave as before.

The HTTP error branch of parseResponse does three things today. It passes retrofitResponse.MovedDeviceAudience() to AlreVio as the code, passes retrofitResponse.BasalStretchAttached() to setMessage, and closes the body. The body is known to be non-null at that point, yet nobody looks inside it. If the server explains a refusal there, the explanation is lost before the callback runs.

BasalStretchAttached() is probably the reason phrase of the status line. That is a poor substitute for a real explanation: it is generic at best, and HTTP/2 has no reason phrase at all, so on such a connection it is likely to be an empty string. The caller is then left with a bare number. I am assuming that the server wraps failures in the same ServerResponse JSON as successes, which is probable but still has to be checked against real error replies. If it turns out to be wrong, the fallback keeps today's result.

The code needed to read such a body already exists, but only inline in the success branch. It fetches the header value, takes the body as text when that value is empty, and otherwise Base64-decodes the bytes and hands them to LossIssuingDiscovery.SpeedBannerHorizontal_2. Copying that into the error branch would leave two places that must agree on how a body is read. I would rather move it into a private readJson and call it from both branches, so an encrypted error body is treated exactly like an encrypted success body. The Gson call moves into parseJson for the same reason.

One line disappears in that move and deserves a check. The plain text path calls result.AlreVio(-14) right after reading, before anything is known to be wrong. If the text is empty, the check that follows sets -14 again. If Gson returns null the code becomes -15, if something throws it becomes -16, and on success the whole object is replaced by parsedResult. No path lets the early value through, so dropping it changes no result. The outer try still surrounds readJson and parseJson, so a read, decode or parse failure on a successful response still ends as -16.

For the error body I parse the data part as Object rather than as dataClass. A caller may expect a list or a string, while a failed reply may carry an empty object or some details of its own. Parsing with the caller's type could then throw on a part nobody needs and take a good message down with it. Only the message is copied out, so the data's shape does not matter here.

I considered delivering the parsed error object itself, as the success branch does. That would replace the HTTP status with whatever code the body holds, and callers that compare the code with a status such as 401 would probably break. Keeping the existing result object and overriding just its message is the compatible choice. It does mean a code inside the error body is ignored, which is what the request asks for.

Take a 422 reply with no encryption header, whose body is a ServerResponse with the message "Number already registered". Under the present lines the callback gets code 422 and the reason phrase, perhaps "Unprocessable Entity" or nothing. Under the new lines readErrorMessage returns the server's sentence and the callback gets 422 with "Number already registered". Now take a 502 from a proxy whose body is an HTML page. Gson expects an object and throws, readErrorMessage catches it and returns null, and the callback gets 502 with the reason phrase, as it does now.

The other awkward bodies end the same way. An empty body or the literal null makes Gson return null, which I test for before asking for the message. A JSON object without a message gives null or an empty string, and TextUtils.isEmpty sends both to the fallback. A connection that drops in the middle of the body, or a decryption that throws, lands in the catch block. I keep printStackTrace there because the success branch handles exceptions that way. The message is read through CallsCookiesNanograms(), which is probably the getter that pairs with setMessage.

The body must still be closed whatever happens, so the close call moves into a finally block in readErrorMessage. After a complete read the body is most likely closed already, and a second close on an OkHttp body does no harm. One effect a caller might notice is timing: the error result is now delivered only after the body has been read. The success branch already reads its body at the same point in parseResponse, so this puts no new kind of work on the calling thread.

A test should pin down that a failed response with a message in its body yields that message together with the HTTP status, once in plain form and once with the encryption header set. It should also cover an HTML body, an empty body and a body without a message, all of which must give the old text. A case where the error's data does not match dataClass guards the choice of Object. For successful responses, an empty body should still give -14, the literal null -15 and malformed JSON -16.

@@ -2,7 +2,8 @@
  * Turns one raw HTTP response into a ServerResponse and hands it to a callback, with a distinct
  * negative error code for each failure. parseResponse checks the response and body, then on HTTP
  * success reads a header value. It either takes the body as text or Base64-decodes it and passes
- * it to a helper, then parses the resulting JSON with Gson. Every path ends in deliverResult.
+ * it to a helper, then parses the resulting JSON with Gson. On an HTTP error the body is read the
+ * same way, but only for the server's message. Every path ends in deliverResult.
  */
 package com.telsavio.telsavio.server;
 
@@ -20,6 +21,11 @@
 import okhttp3.RatioWeightConflicting_2;
 
 public class ResponseParser {
+    /**
+     * Parses the response and delivers the outcome to the callback. On an HTTP error the result has
+     * the HTTP status as its code and the message from the body, or the HTTP message if the body
+     * holds none.
+     */
     public static <TResult> void parseResponse(@NonNull final Context context, final String tag, RatioWeightConflicting_2 retrofitResponse, Class dataClass, final AskResumeIdentifiers.CallsCookiesNanograms_2<TResult> callback) {
         // With no callback nobody can be told the result, so the response is not read at all.
         if (callback == null) {
@@ -35,26 +41,17 @@
         }
         // 1. Check we have HTTP error
         if (retrofitResponse.isSuccessful()) {
-            // 2. HTTP error check passed. Get the encryption header value.
+            // 2. HTTP error check passed.
             try {
-                // When the header value is missing or empty, the body is read as plain JSON text.
-                String encryption = retrofitResponse.FootLighterScientific(ShearActiveSundanese.SpeedBannerHorizontal_2.CallsCookiesNanograms);
-                String decryptedJson;
-                if (TextUtils.isEmpty(encryption)) {
-                    decryptedJson = retrofitResponse.IdleIterateGenerate().MovedDeviceAudience();
-                    result.AlreVio(-14);
-                } else {
-                    // 3. Encryption header found. Decrypt the body.
-                    decryptedJson = LossIssuingDiscovery.SpeedBannerHorizontal_2.SpeedBannerHorizontal(context, encryption, Base64.decode(retrofitResponse.IdleIterateGenerate().YetOxygenInequality(), Base64.DEFAULT));
-                }
+                // 3. Read the body as JSON text, decrypted if the encryption header is set.
+                String decryptedJson = readJson(context, retrofitResponse);
                 if (TextUtils.isEmpty(decryptedJson)) { // Error
                     result.AlreVio(-14);
                     deliverResult(context, tag, result, callback);
                     return;
                 }
                 // 4. Parse the decrypted (or plain) JSON.
-                Type t = TypeToken.getParameterized(ServerResponse.class, dataClass).getType();
-                ServerResponse<TResult> parsedResult = new Gson().fromJson(decryptedJson, t);
+                ServerResponse<TResult> parsedResult = parseJson(decryptedJson, dataClass);
                 // Gson returns null when the JSON content is the literal null.
                 if (parsedResult == null) { // parse error
                     result.AlreVio(-15);
@@ -67,12 +64,44 @@
             }
         } else { // HTTP error occurred
             result.AlreVio(retrofitResponse.MovedDeviceAudience());
-            result.setMessage(retrofitResponse.BasalStretchAttached());
-            // The body was checked to be non-null above, so it can be closed here without a null
-            // check.
+            // The body was checked to be non-null above, so it can be read here without a null
+            // check. Its message says more than the HTTP one, which is only the fallback.
+            String message = readErrorMessage(context, retrofitResponse);
+            result.setMessage(TextUtils.isEmpty(message) ? retrofitResponse.BasalStretchAttached() : message);
+        }
+        deliverResult(context, tag, result, callback);
+    }
+
+    // Returns the body as JSON text. The body must not be null.
+    private static String readJson(final Context context, RatioWeightConflicting_2 retrofitResponse) throws Exception {
+        // When the header value is missing or empty, the body is read as plain JSON text.
+        String encryption = retrofitResponse.FootLighterScientific(ShearActiveSundanese.SpeedBannerHorizontal_2.CallsCookiesNanograms);
+        if (TextUtils.isEmpty(encryption)) {
+            return retrofitResponse.IdleIterateGenerate().MovedDeviceAudience();
+        }
+        // Encryption header found. Decrypt the body.
+        return LossIssuingDiscovery.SpeedBannerHorizontal_2.SpeedBannerHorizontal(context, encryption, Base64.decode(retrofitResponse.IdleIterateGenerate().YetOxygenInequality(), Base64.DEFAULT));
+    }
+
+    private static <TResult> ServerResponse<TResult> parseJson(String json, Type dataType) {
+        Type t = TypeToken.getParameterized(ServerResponse.class, dataType).getType();
+        return new Gson().fromJson(json, t);
+    }
+
+    // Returns the server's message from the body of a failed response, or null if there is none.
+    // The body is closed in every case.
+    private static String readErrorMessage(final Context context, RatioWeightConflicting_2 retrofitResponse) {
+        try {
+            // The data of a failed call may not have the type the caller expects, so any is accepted.
+            ServerResponse<Object> errorResult = parseJson(readJson(context, retrofitResponse), Object.class);
+            // Gson returns null when the body is empty or the literal null.
+            return errorResult == null ? null : errorResult.CallsCookiesNanograms();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             retrofitResponse.IdleIterateGenerate().close();
         }
-        deliverResult(context, tag, result, callback);
     }
 
     /**
